In the landscape spread, taps aimed at the right page do not match what is drawn there. A tap on the left page that misses everything, or one in the side margin, can open a right-page link that starts at the page's left edge. When the page is shorter than the viewer, right-page taps land at the wrong height. Right-page videos are also placed by the left page's size. Only a tap on the drawn right page should hit its content, at the spot touched, with videos at that page's own scale. Other misses, including before the first draw, count as plain taps.

The tap handler tries the left page first through withinLink and withinVideo. If both come back null and there is a second page, it calls processClickDoublePageRight. So every tap the left page does not claim is also tested against the right page, including taps that are plainly on the left half of the screen.

The trouble starts in clickInDoublePageRight, which never says that a tap is off the right page. In each case where the tap lies left of the right page or past its far edge, it sets _x to 0F and carries on. Zero is not a neutral value: it is the left edge of the right page. RectF.contains includes its left and top edges, so any link, video or gallery whose rect starts at x 0 contains that point whenever the height matches.

Take a view 1000 wide, pageWidth 500, currentXOffset 0 and both models 600 by 800. A tap at x 200 is on the left page. The test pageWidth * 2 > imgView.width is 1000 > 1000, which is false, so the second branch runs; middle is 500, x is smaller, and _x becomes 0. If the right page carries a full-width banner link at x 0, the tap opens it although the finger is nowhere near it. Under the new lines the same tap gives (200 - 0 - 500) / 500, which is -0.6, and that is rejected.

The second fault is vertical. When the view is at least as tall as the page, _y is y over the view's height, as if the page were stretched to fill it. onDraw knows better: it records the spare height in diffHeight. With a view 800 tall, pageHeight 600 and the page centred, currentYOffset should be 100. A right-page link from model y 100 to 200 is then on screen from 175 to 250.

Today a tap at y 240 on that link gives 240 / 800, scaled back to model y 240, which misses. A tap at y 120, clearly above it, gives model y 120 and hits. With the offset subtracted and the page height as divisor, y 240 becomes 140 / 600 of 800, about 187, a hit, and y 120 becomes about 27, a miss. That is the behaviour a reader expects.

The two horizontal branches are really one formula written twice. In the scrolled case the offset is negative, so abs(currentXOffset) + x equals x - currentXOffset. In the fitting case the right edge is taken as width minus currentXOffset, which treats a positive offset as the left margin. Subtracting the signed offset covers both: the left page occupies the first pageWidth of the result and the right page the next one. I therefore drop the branches, and abs goes with them.

The good cases come out as before. With pageWidth 500, currentXOffset -300 and x 400, the old path computes 700 / 500 - 1, which is 0.4; the new one computes (400 + 300 - 500) / 500, also 0.4, so model x 240 on a 600-wide page. For a fitting spread with offset 0 and x 750 both give 0.5. With pages 400 wide and a margin of 100 in the same 1000-wide view, x 700 gives 0.5 either way.

I considered keeping the old function and replacing 0F with a value such as -1. That would stop the left-page hits for ordinary rects, but it hides the meaning in a magic number and leaves the vertical error in place. Mapping the tap once to a nullable PointF says directly that there may be no point on the right page, and processClickDoublePageRight can return early. It also stops redoing the same arithmetic for every link, video and gallery.

Before the first draw pageWidth and pageHeight are 0, so there is no right page to locate. The old code still guesses a position from the view's halves in that state; the new code returns null and the tap reaches the callback. Nothing has been drawn at that moment, so that is the honest answer, and the same check keeps the divisions away from zero.

With the point in hand, the three loops shrink to searches for the first matching element, keeping the order of links, then videos, then galleries. The check on the split href goes away: split always returns at least one element, so the list is never empty and the condition decides nothing. A gallery hit still opens nothing yet counts as handled, so it still keeps the callback quiet. I do not want to alter that here, because whatever shows galleries is a separate question.

The handler itself uses position both as an index and as a flag, setting it to 1 when the right page took the tap. I move the left page's test into its own function with a Boolean result, matching the right page's. The handler then reads as left, then right, then callback. Indices are still used to reach model.links and model.videos, and the left page keeps its priority.

Drawing has to agree with the hit test. The right page's videos are drawn with factorX and factorY, which come from the left model's width and height, while taps are scaled by the right model's own size. If the left model is 600 wide and the right one 1200, with a page 600 pixels wide and no zoom, a video at model x 600 is drawn 600 pixels into the right page, off its edge, though taps look for it at 300. Multiplying the factor by the left size and dividing by the right size gives 0.5 and puts it at 300. For pages of equal size the factors are the same up to float rounding.

The point I rest on is that currentYOffset is the top margin when the page fits, as currentXOffset is for the left margin in the present arithmetic. PDFView very probably treats both axes alike, but it is worth confirming on a device with a short page. I also keep the assumption, already present, that both pages are drawn equally wide with no gap. Callers construct the fragment with no arguments, and that does not change.

Tests should pin down a missed left-page tap beside a right-page link at x 0, expecting the callback and no opened link. They should also cover a tap in the right margin, a page shorter than the view with taps just inside and just above a link, and a zoomed, scrolled spread that still resolves to 240 in the example above. Finally, one spread with differently sized models should check that a video opens where it is drawn.

@@ -2,12 +2,14 @@
  * Shows one or two magazine pages side by side in a landscape PDF viewer, with tappable links and
  * videos. loadPdf finds each page's file, merges the files into one cached PDF and loads it; while
  * a file is missing it retries once a second. onDraw records the drawn page size and the scale
- * from page model coordinates to the screen. The tap handler and clickInDoublePageRight read these
- * values back to hit-test the left page's links and videos first, then the right page's. A hit
- * opens the link or video; any other tap goes to the callback.
+ * from page model coordinates to the screen. A tap is tested against the left page's links and
+ * videos first, then placed on the right page with the drawn size and tested against that page's
+ * links, videos and galleries; a tap off the right page matches nothing there. A link or video hit
+ * opens it, a gallery hit is only consumed, and any other tap goes to the callback.
  */
 package com.maven.mavenflip.view.fragment
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
@@ -29,7 +31,6 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.abs
 
 class PdfViewLandscapeFragment : PdfViewFragment() {
 
@@ -44,14 +45,15 @@
         requireView().findViewById<ProgressBar>(R.id.pdfViewProgress)
 
     /**
-     * Screen pixels per page model unit, updated on each draw; for example, factorX 2 means a link
+     * Screen pixels per unit of the left page's model, updated on each draw; the right page's scale
+     * is derived from it while drawing. For example, factorX 2 means a link
      * at model x 100 is drawn at 200.
      */
     private var factorX: Float = 0f
     private var factorY: Float = 0f
     /**
-     * Size of one drawn page as reported by onDraw and read by clickInDoublePageRight; both stay 0
-     * until the first draw.
+     * Size of one drawn page as reported by onDraw and read by toRightPagePoint; both stay 0 until
+     * the first draw, and no tap reaches the right page while they do.
      */
     private var pageHeight: Float = 0f
     private var pageWidth: Float = 0f
@@ -142,18 +144,9 @@
             if(sourceNames.size == 1) conf.pages(0) else conf.pages(0,1)
             conf.swipeHorizontal(true)
                 .onTap{ e ->
-                    var position = withinLink(e.x, e.y)
-                    if(position != null){
-                        openLink(model.links[position].href)
-                    }else{
-                        position = withinVideo(e.x, e.y)
-                        if(position != null){
-                            openVideo(model, model.videos[position])
-                        }else if(modelTwo != null && processClickDoublePageRight(modelTwo, pdfView, e)){
-                            position = 1
-                        }
-                    }
-                    if(position == null){
+                    val handled = processClickPageLeft(model, e) ||
+                        (modelTwo != null && processClickDoublePageRight(modelTwo, pdfView, e))
+                    if(!handled){
                         callback?.onTap()
                     }
                     true
@@ -175,7 +168,12 @@
                     setLinks(canvas, model.links, factorX, factorY)
                     // The right page's videos first: videosRect keeps the last call's, which onTap
                     // reads for the left page.
-                    modelTwo?.let { setVideos(canvas, it.videos, factorX, factorY, _pageWidth) }
+                    modelTwo?.let {
+                        // Scaled by the right page's own model size, as its taps are.
+                        val rightFactorX = factorX * model.width / it.width
+                        val rightFactorY = factorY * model.height / it.height
+                        setVideos(canvas, it.videos, rightFactorX, rightFactorY, _pageWidth)
+                    }
                     setVideos(canvas, model.videos, factorX, factorY)
                 }.onLoad {
                     // Night mode and annotation rendering are applied once the document has
@@ -204,89 +202,68 @@
     }
 
     /**
+     * Tests the tap against the left page's links, then its videos, and opens the first hit.
+     * Returns whether anything was hit.
+     */
+    private fun processClickPageLeft(model : Page, e: MotionEvent): Boolean {
+        val link = withinLink(e.x, e.y)
+        if(link != null){
+            openLink(model.links[link].href)
+            return true
+        }
+        val video = withinVideo(e.x, e.y)
+        if(video != null){
+            openVideo(model, model.videos[video])
+            return true
+        }
+        return false
+    }
+
+    /**
      * Tests the tap against the right page's links, then its videos, then its galleries, stopping
-     * at the first hit; a link or video hit also opens it. Returns whether anything was hit.
+     * at the first hit; a link or video hit also opens it. Returns whether anything was hit, which
+     * is never the case for a tap off the right page.
      */
     private fun processClickDoublePageRight(model : Page, imgView: PDFView, e: MotionEvent): Boolean {
-        var onClick = false
-        if(model.links != null){
-            for(i in model.links.indices){
-                val link = model.links[i]
-                onClick = clickInDoublePageRight(imgView, e.x, e.y, RectF(link.x, link.y, link.x + link.width, link.y + link.height), model)
-                if(onClick){
-                    model.links[i].href.let { openLink(it) }
-                    break
-                }
-            }
-        }
-        if(!onClick){
-            if(model.videos != null){
-                val v = model.videos
-                for (w in v.indices){
-                    val video = v[w]
-                    onClick = clickInDoublePageRight(imgView, e.x, e.y, RectF(video.x, video.y, video.x + video.width, video.y + video.height), model)
-                    if(onClick){
-                        val list = v[w].href.split("=")
-                        if(list.isNotEmpty()){
-                            openVideo(model, model.videos[w])
-                        }
-                        break
-                    }
-                }
-            }
-        }
-        if(!onClick){
-            if(model.galleries != null){
-                val g = model.galleries
-                for (w in g.indices){
-                    val gallery = g[w]
-                    onClick = clickInDoublePageRight(imgView, e.x, e.y, RectF(gallery.x, gallery.y, gallery.x + gallery.width, gallery.y + gallery.height), model)
-                    if(onClick){
-                        break
-                    }
-                }
-            }
-        }
-
-        return onClick
-    }
-
-    // Maps a tap on the right page of a double spread to page coordinates and tests it against originRect
-    private fun clickInDoublePageRight(imgView: PDFView, x: Float, y: Float, originRect : RectF, model : Page): Boolean {
-        val _x : Float
-        // When the spread is wider than the view, aux is the tap's x across both pages including
-        // scroll, and anything past one page width becomes a fraction of the right page. Example:
-        // pageWidth 500, currentXOffset -300 and x 400 give aux 700 and _x 0.4.
-        if(pageWidth * 2 > imgView.width){
-            var aux = abs(imgView.currentXOffset) + x
-            if(aux  >= ((pageWidth * 2) / 2)){
-                _x = aux / ((pageWidth * 2) / 2) - 1
-            }else{
-                _x = 0F
-            }
-        }else{
-            // When the spread fits the view, the right page runs from the view's middle to width
-            // minus currentXOffset. Example: width 1000, offset 0 and x 750 give 0.5. Taps outside
-            // that range become 0.
-            val middle = (imgView.width / 2).toFloat()
-            if(x < middle){
-                _x = 0F
-            }else if(x < (imgView.width - imgView.currentXOffset)){
-                _x = (x - middle) / ((imgView.width - imgView.currentXOffset) - middle)
-            }else{
-                _x = 0F
-            }
-        }
-        // _y is the fraction of the view height when the page fits; otherwise it is the scrolled y
-        // over the page height.
-        val _y = if(imgView.height >= pageHeight){
-            y / imgView.height
-        }else{
-            (abs(imgView.currentYOffset) + y) / pageHeight
-        }
-
-        // The fractions are scaled to the page model's size, so _x 0.4 on a model 600 wide tests x
-        // 240 against the rect.
-        return originRect.contains(_x * 100 * model.width / 100, _y * 100 * model.height / 100)
+        val point = toRightPagePoint(imgView, e.x, e.y, model) ?: return false
+        val link = model.links?.firstOrNull {
+            RectF(it.x, it.y, it.x + it.width, it.y + it.height).contains(point.x, point.y)
+        }
+        if(link != null){
+            openLink(link.href)
+            return true
+        }
+        val video = model.videos?.firstOrNull {
+            RectF(it.x, it.y, it.x + it.width, it.y + it.height).contains(point.x, point.y)
+        }
+        if(video != null){
+            openVideo(model, video)
+            return true
+        }
+        // A gallery opens nothing here, but its tap does not go to the callback.
+        val gallery = model.galleries?.firstOrNull {
+            RectF(it.x, it.y, it.x + it.width, it.y + it.height).contains(point.x, point.y)
+        }
+        return gallery != null
+    }
+
+    /**
+     * Maps a tap to the right page's model coordinates. Returns null when the tap is on the left
+     * page or in a margin, and before the first draw.
+     */
+    private fun toRightPagePoint(imgView: PDFView, x: Float, y: Float, model : Page): PointF? {
+        if(pageWidth <= 0F || pageHeight <= 0F){
+            return null
+        }
+        // The offsets are negative when scrolled and are the margins when the spread fits, so
+        // subtracting them gives the place in the spread, where the right page starts after one
+        // page width. Example: pageWidth 500, currentXOffset -300 and x 400 give _x 0.4.
+        val _x = (x - imgView.currentXOffset - pageWidth) / pageWidth
+        val _y = (y - imgView.currentYOffset) / pageHeight
+        if(_x < 0F || _x >= 1F || _y < 0F || _y >= 1F){
+            return null
+        }
+        // The fractions are scaled to the page model's size, so _x 0.4 on a model 600 wide is x 240.
+        return PointF(_x * model.width, _y * model.height)
     }
 }
